The account tests cover only one failure, a wrong password on the login page. Two other refusals are never exercised. Logging in with an email the server has never seen is untested. So is entering a wrong code on the reset page. A regression that lets either one through, signs the user in, or leaves the reset pager advanced would go unnoticed. It would be worse if a wrong code changed the password on the server. I want cases showing that each refusal surfaces as an error dialog, keeps the screen open and signs nobody in. A refused code must also leave the old password working.

Today the only negative path in this class is `aWrongPasswordShowsTheServersError`. It creates an account directly on the server and logs in with the wrong password. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, and reads that dialog's message through `shadowOf(dialog).getMessage()`. It asserts that the message contains "wrong password", that the account activity is not finishing, and that `user()` is null. Everything else in the class is a happy path: sign up, log out and log in, a reset with the code the server recorded, and a profile edit.

Two refusals sit naturally beside those flows, and nothing checks them. The first is a login with an email that has no account on the server. The second is the reset flow's verify step given a code that does not match what the server sent. The reset case matters most, because a wrong code has a possible consequence beyond a bad screen state: the server could still accept the password change. Only a follow-up login with the old password would show whether the code was really refused.

Both new cases need exactly the wait the wrong-password test already does inline: wait for the dialog that is not the spinner, then read its message. Copying that four-line block into two more tests would triple it. I'll lift it into a private static `errorMessage()` helper next to `logIn`, `token()` and `user()`, the class's other small helpers. The comment about the progress spinner moves with the wait. The wrong-password test then reads `String message = errorMessage();`. Its own comment, its `contains("wrong password")` assertion, and its checks on `account.isFinishing()` and `user()` stay as they are, so that test checks exactly what it checks now.

I considered a helper that takes the dialog shown before the action and waits for a different one. That would guard against some earlier non-progress dialog being mistaken for the error. The existing test doesn't need it, and in the reset flow the step before verify only moves the pager to page 1, which the current reset test waits on. I'll keep the helper as simple as the code it replaces and not guess at dialogs I have no evidence for.

For the unknown email, the test needs no server setup at all. `@Before` clears the user information, and the `TestServer` rule probably gives each test a fresh server, so "eve@example.com" is known to nobody. The test opens the account screen and types the email and a password into the nav host page, the same way `logIn` and the wrong-password test do. It clicks `bt_login` and then calls `errorMessage()`. I don't know the server's wording for an unknown account, so I won't assert any particular text. I'll assert the message is not empty, then that the account activity is not finishing and that `user()` is null, mirroring the wrong-password test.

The empty check is weak on its own. `String.valueOf` of a null message gives "null", which is not empty. Its real job is that the call returns at all, meaning an error dialog actually appeared. The finishing and user checks carry the substance: a login that silently succeeded would finish the activity and set a user.

For the wrong reset code, the test starts like `resetWithTheMailedCodeLetsTheNewPasswordLogIn`. It creates "dan@example.com" with password "kept", taps `tv_forgot_password`, types the email, continues, and waits for page 1. It then needs a code that is certainly wrong. A fixed string like "000000" might by chance equal the recorded code, and a longer string might be cut by a length limit on the field. So the test takes `server.get().lastVerifyCode(...)` and swaps its last character: "1" if it ends in "0", otherwise "0". That always differs from the real code and keeps its length.

Two examples show the rule. A recorded "482910" becomes "482911", and a recorded "482913" becomes "482910". In both cases the result has six characters and differs only in the last one. The rule assumes the recorded code is non-empty, which the existing reset test already relies on when it types the code and expects the verify step to pass.

After clicking `bt_verify`, the test waits for the error dialog and asserts the pager still shows item 1. `assertEquals(1, reset.getBinding().vp.getCurrentItem())` compares two ints and resolves to the long overload, which is fine. It also asserts the account activity is not finishing and `user()` is null.

Under the present code a wrong code is never typed, so none of this behaviour is pinned. With the new case, a fragment that advanced to page 2 regardless of the answer would fail on the pager assertion. A verify step that signed the user in would fail on `user()`.

The last part of that test shows that the server did not change the password. I'll call `account.finish()` on the still-open account screen, then `logIn("dan@example.com", "kept")`, then assert `user().getEmail()` is "dan@example.com". `logIn` opens its own `AccountActivity` and waits for that one to finish, so the abandoned reset screen does not get in its way. `Screens.closeAll` in `@After` still tears everything down. I won't call `closeAll` mid-test, since the `@After` hook owns that.

The top-of-file comment lists the flows the class covers, and it would become false by omission, so it gains "an unknown email" and "a reset with a wrong code". Nothing else in the file changes. No existing assertion is loosened, and the helper only relocates code the wrong-password test already runs. The new tests use only `Screens` helpers, the server's `createAccount` and `lastVerifyCode`, and imports the file already has.

@@ -1,6 +1,7 @@
 /*
  * Tests the account flows on the settings screens against a TestServer: sign up, log out and log
- * in again, a wrong password, a reset with the code the server recorded, and a profile edit. Each
+ * in again, a wrong password, an unknown email, a reset with the code the server recorded, a reset
+ * with a wrong code, and a profile edit. Each
  * test starts from cleared user information and drives the screens with Screens' open, type, click
  * and waitFor helpers. The checks read AppViewModel's user and VIP info, the access token through
  * its route, and the server's own records. After each test, Screens.closeAll destroys every
@@ -88,6 +89,15 @@
         waitFor(account::isFinishing);
     }
 
+    /** Waits for the dialog that reports an error and returns its message. */
+    private static String errorMessage() {
+        // the progress spinner is an AlertDialog too: wait for the one that tells the error
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void signUpThenLogInGivesAUserWithATokenAndTheVipCard() {
         AccountActivity account = open(new OpenAccountActivityRequest());
@@ -138,14 +148,24 @@
         type(page, R.id.et_email, "bob@example.com");
         type(page, R.id.et_password, "wrong-one");
         click(page, R.id.bt_login);
-        // the progress spinner is an AlertDialog too: wait for the one that tells the error
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The latest dialog's message must contain "wrong password"; the account screen stays open
         // and no user is set.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = String.valueOf(shadowOf(dialog).getMessage());
+        String message = errorMessage();
         assertTrue(message, message.contains("wrong password"));
+        assertFalse(account.isFinishing());
+        assertNull(user());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndSignsNobodyIn() {
+        // No account is created, so the server knows no user with this email.
+        AccountActivity account = open(new OpenAccountActivityRequest());
+        View page = account.findViewById(R.id.account_nav_host_fragment);
+        type(page, R.id.et_email, "eve@example.com");
+        type(page, R.id.et_password, "anything");
+        click(page, R.id.bt_login);
+        // The refusal is reported in a dialog; the account screen stays open and no user is set.
+        assertFalse(errorMessage().isEmpty());
         assertFalse(account.isFinishing());
         assertNull(user());
     }
@@ -183,6 +203,32 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() {
+        server.get().createAccount("dan@example.com", "kept");
+        AccountActivity account = open(new OpenAccountActivityRequest());
+        click(account.findViewById(R.id.account_nav_host_fragment), R.id.tv_forgot_password);
+        ResetPasswordFragment reset = shown(account, R.id.account_nav_host_fragment);
+        type(reset.requireView(), R.id.et_email, "dan@example.com");
+        click(reset.requireView(), R.id.bt_continue);
+        waitFor(() -> reset.getBinding().vp.getCurrentItem() == 1);
+        // The recorded code with its last character changed has the same length but cannot match.
+        String code = server.get().lastVerifyCode("dan@example.com");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset.requireView(), R.id.et_code, wrong);
+        click(reset.requireView(), R.id.bt_verify);
+        // The refusal is reported in a dialog, the pager stays on the code page and no user is set.
+        assertFalse(errorMessage().isEmpty());
+        assertEquals(1, reset.getBinding().vp.getCurrentItem());
+        assertFalse(account.isFinishing());
+        assertNull(user());
+
+        // The old password still logs in, so the refused code changed nothing on the server.
+        account.finish();
+        logIn("dan@example.com", "kept");
+        assertEquals("dan@example.com", user().getEmail());
+    }
+
+    @Test
     public void editingTheProfileChangesTheNicknameOnTheServer() {
         server.get().createAccount("fay@example.com", "secret1");
         logIn("fay@example.com", "secret1");
